Every time the entitlements dialog is recreated, for example on rotation or after a configuration change, the web view starts over on the sign-in form. Anything the user was doing is lost: the page they had reached, such as the success page or an error page, and their back history in the flow. Only the title is carried over, and only when an existing view is reattached. The dialog should come back on the same page with the same history after recreation. It should still open on the sign-in form when it starts fresh or when nothing usable was kept.

Today `onCreateView` always builds the sign-in form URL from `TWXEntitlementsUtil.urlForAction` with the "signin_form" action and the project's stored token, and loads it into `binding.wvEntitlementsSignup`. It never looks at `savedInstanceState`. When the fragment is recreated by the system, the fresh web view starts on the form no matter where the user was. Nothing on the way out records the page either, because the fragment does not override `onSaveInstanceState`. The only carried-over state is the title that `onAttach` pushes to the switcher, and that only happens when the binding already exists.

Take a user whose sign-in failed. The failure callback loads the "signin_error" page with the error message, and then the user rotates the device. Under the present lines the new view loads "signin_form" with `project.getEntitlementToken()`, and the error text and the history are gone. Another user is looking at the "signin_succeeded" page after a set-token URI and rotates. They are sent back to the form, although the token is already stored, which looks as if the sign-in did not take.

The platform already supports this. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and reloads the current entry. It returns the restored list, or null when the bundle holds nothing usable. The call sites already treat the binding's view as a `WebView`: its `loadUrl` and `getTitle` are used, and it reaches `shouldOverrideUrlLoading` as one. So `TWXWebView` is probably a `WebView` subclass and has both methods.

I keep the web view's state in a nested bundle under a private key in `onSaveInstanceState`, so it cannot collide with anything the base fragment stores. In `onCreateView` I read that bundle back. The sign-in form is loaded only when there is no saved bundle or when `restoreState` returns null. That one condition covers a fresh start, a fresh start with no saved state, and a saved but empty bundle, which `saveState` can leave behind when the view had no history yet. In all three cases the behaviour is exactly today's.

There are simpler options, but they are worse. I could persist only the current URL and reload it. That drops the back history and re-runs the query string, and for a page reached through a set-token or sign-in callback that means reloading a URL built with the token as a parameter. Setting `setRetainInstance` on the fragment is deprecated, and it would still not keep the `WebView`, whose native view is tied to the activity. Saving the back/forward list is the narrowest change that gives the user back what they saw.

The ordering stays safe. `restoreState`, like `loadUrl` today, runs before `setWebViewCallback`. The reload is asynchronous, so `onReceivedTitle` still reaches the switcher and navigations from the restored page still pass through `handleUrls`. Restoring does not call any of the custom scheme handlers, because custom-scheme URIs are consumed there whenever the activity is present and never enter the history. So a restore cannot run a set-token or clear-token transaction again. In `onSaveInstanceState` I guard on `binding` being non-null, because the state can be saved before `onCreateView` has ever run. In that case nothing is written and the next creation falls back to the form.

Nothing else in the fragment has to change. `onAttach` keeps restoring the title from an existing binding, the scheme handling is untouched, and `TWXDialogActivity` still creates the fragment with the no-argument constructor, so its use compiles and behaves as before. The existing comment about the first page stays true, but it now sits inside the fallback branch, and I reword the lead-in so it says when the form is loaded.

A test should pin down three cases. Recreating with a saved state whose current page is an arbitrary URL ends up on that URL rather than on the "signin_form" URL. Creating with a null `savedInstanceState` loads the form with the stored token, as now. Creating with a saved but empty web-view bundle also loads the form. It is also worth checking that the restored view still routes a "tp-close" link through `handleUrls`, which confirms the callback is attached after the restore.

@@ -39,6 +39,11 @@
 public class TWXEntitlementsFragment extends TWXBaseFragment {
 
     /**
+     * Key of the nested bundle holding the web view's back/forward list across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "entitlements_web_view_state";
+
+    /**
      * Kept as a field so onAttach can read the web view's current title.
      */
     private LayoutEntitlementsBinding binding;
@@ -48,10 +53,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         binding = LayoutEntitlementsBinding.inflate(inflater, container, false);
-        // The first page is the sign-in form, carrying the project's stored token as its "token"
-        // parameter.
-        String url = TWXEntitlementsUtil.urlForAction(project, collection, "signin_form", "token", project.getEntitlementToken(), getContext());
-        binding.wvEntitlementsSignup.loadUrl(url);
+        // After recreation the saved history is restored, so the user stays on the page they had
+        // reached. restoreState returns null when the bundle holds nothing usable.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || binding.wvEntitlementsSignup.restoreState(webViewState) == null) {
+            // Otherwise the first page is the sign-in form, carrying the project's stored token
+            // as its "token" parameter.
+            String url = TWXEntitlementsUtil.urlForAction(project, collection, "signin_form", "token", project.getEntitlementToken(), getContext());
+            binding.wvEntitlementsSignup.loadUrl(url);
+        }
         binding.wvEntitlementsSignup.setWebViewCallback(new TWXWebView.TWXCallbackWebViewImpl() {
             @Override
             public void onReceivedTitle(String title) {
@@ -222,6 +232,18 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onCreateView has run; then nothing is kept and the next
+        // creation starts on the sign-in form.
+        if (binding != null) {
+            Bundle webViewState = new Bundle();
+            binding.wvEntitlementsSignup.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
     /** Only pages from the project's entitlements server get its token and the device's ids. */
     private boolean isOnEntitlementsServer(WebView webView) {
         // A null page URL becomes an empty string, which parses with a null scheme and authority.
